Clearing the EAP repository does not reliably drop the data it holds. If `clear()` runs while a fetch is in flight, the late result is still kept, and later calls are served the structure that was meant to be discarded. A result obtained from a getter before `clear()` and subscribed to afterwards can also deliver the old structure. After a clear, every new subscription should get freshly fetched data. To that end, whether to fetch should be settled at subscription, not when the getter is called. Subscribers already waiting on a fetch should still get its result.

The repository keeps its state in two plain fields, `structure` and `loaded`. `loadStructure` looks at `loaded` and either wraps the held structure in `Maybe.just` or calls `api.fetchStructure()` with a `doOnSuccess` that hands the result to `storeStructure`. `clear` sets `structure` to null and `loaded` to false. That works when everything happens in sequence, but a fetch is asynchronous in principle, and nothing connects a fetch to the state it started from.

The main failure follows directly. Suppose nothing is loaded, a caller subscribes to `getDetails()`, and the API is about to answer with structure A. Before A arrives, `clear()` runs and resets fields that are already empty. Then A arrives, and `storeStructure` sets `structure` to A and `loaded` to true. The next `getRates()` finds `loaded` true and is served from A, although the API would now answer with B. A stays in place until somebody clears again, so the clear has had no lasting effect.

There is a second route to the same stale data. The check on `loaded` runs when the getter is called, not when the returned object is subscribed to. If A is loaded and a caller keeps the `Maybe` from `getDetails()`, that `Maybe` is built on `Maybe.just(A)` for good. Subscribing to it after `clear()` still yields details mapped from A. `observeCompleted()` has the same shape: a `Single` obtained while A is loaded keeps saying true after a clear, even if a new fetch would be empty and should give false.

The two fields also allow a smaller race. `clear` nulls `structure` before it resets `loaded`, so a reader on another thread can see `loaded` true and then hit `structure!!` on null. I do not know which threads callers use, but RxJava makes it likely enough that a fetch completes on a different one. Since I am reshaping this state anyway, the new form should make that combination impossible.

My approach is to put the held structure in a small private class, `Session`, which stands for the time between two clears. The repository has one current `Session`, and `clear` replaces it with an empty one. `loadStructure` reads the current `Session` once and passes that same object to `storeStructure`. A fetch that started before the clear therefore fills a `Session` that new subscriptions no longer read. `loaded` disappears, because a non-null structure says the same thing and the two can no longer disagree.

I considered a counter that `clear` increments and `storeStructure` compares before writing. It would work, but the comparison and the write would have to be made atomic, otherwise a clear could slip in between them. Replacing the whole object needs no comparison at all. I also considered cancelling the running fetch on clear, but the subscriber waiting for it would then get no answer, and today it does get one. With `Session`, that subscriber still receives A, and only the keeping of A for others goes away.

For the second route I wrap the body of `loadStructure` in `Maybe.defer`, so the decision is made for each subscription. Replaying the first example, A arrives after the clear and goes into the replaced `Session`. The next `getRates()` finds `current.structure` null, fetches, and gets B. In the second example, the kept `Maybe` from `getDetails()` looks up the current `Session` when it is subscribed to after the clear, finds it empty, and fetches B as well.

Deferring has consequences a caller could notice. Calling a getter without subscribing no longer calls `api.fetchStructure()`. Subscribing twice to one `Maybe` that was obtained before anything was loaded can serve the second subscription from memory, where today it goes back to the source the API returned. If `fetchStructure()` itself throws, the exception arrives as an error signal instead of escaping from the getter. All three follow from settling the question at subscription. Empty and failed fetches still store nothing, because storing still happens only in `doOnSuccess`, and two overlapping fetches within one `Session` still each reach the API.

Both `session` and the structure inside it are marked `@Volatile`, so a replacement or a stored result is seen across threads. `loadStructure` copies each into a local value before using it, so a clear running in the middle cannot turn a found structure into null. The comments that describe `loaded` and the decision made per call need new wording, and `observeCompleted` deserves a sentence on repeated subscriptions. The constructor keeps its signature, so the `bindEapRepository` binding to `EapRepository` is unaffected.

Tests should drive the API with a `MaybeSubject`, so that the moment of completion is under control. One should subscribe, clear, complete with A, and check both that the first subscriber gets A and that the next subscription fetches again. Another should load A, keep a `Maybe`, clear, and check that subscribing to it yields data from B. A third should confirm that without a clear, a second subscription after a successful fetch does not reach the API. Existing tests that verify `fetchStructure()` without subscribing, if there are any, would need to subscribe first.

@@ -1,8 +1,10 @@
 /*
  * Serves EAP data from one EapStructure fetched through EapApi and held on this singleton. Each
  * public getter starts from loadStructure and maps the structure into the model it needs. The
- * first successful fetch fills structure and sets loaded; clear resets both so the next call
- * fetches again. Calls made before any fetch has succeeded each hit the API.
+ * first successful fetch fills the current Session, and later subscriptions are served from it
+ * until clear starts a new one. A fetch overtaken by clear still answers its own subscriber, but
+ * its result is not held for anyone else. Whether to fetch is decided on subscription, not when
+ * the getter is called; subscriptions made before any fetch has succeeded each hit the API.
  */
 package eap.repository
 
@@ -21,16 +23,15 @@
 internal class EapRepositoryImpl @Inject constructor(
         private val api: EapApi) : EapRepository {
 
-    private var structure: EapStructure? = null
     /**
-     * Set only together with structure, so when it is true structure is non-null, which
-     * loadStructure's !! relies on.
+     * Replaced as a whole by clear, so a fetch that began earlier can only fill the Session it
+     * began in. Volatile because clear and the subscriptions may run on different threads.
      */
-    private var loaded: Boolean = false
+    @Volatile
+    private var session = Session()
 
     override fun clear() {
-        structure = null
-        loaded = false
+        session = Session()
     }
 
     override fun getDetails(): Maybe<EapDetails> = loadStructure().map(::toDetails)
@@ -39,7 +40,8 @@
 
     /**
      * Any loaded structure maps to true and an empty fetch to false; a fetch error still reaches
-     * the subscriber as an error.
+     * the subscriber as an error. The answer is settled on each subscription, so subscribing to
+     * the same Single again after clear asks the API instead of repeating the earlier true.
      */
     override fun observeCompleted(): Single<Boolean> =
             loadStructure().map(::alwaysTrue).switchIfEmpty(Single.just(false))
@@ -49,18 +51,25 @@
 
     override fun getRates(): Maybe<EapSummary> = loadStructure().map(::toRates)
 
-    // The structure is fetched once and then served from memory until clear() is called.
-    private fun loadStructure(): Maybe<EapStructure> =
-            if (loaded) Maybe.just(structure!!)
-            else api.fetchStructure().doOnSuccess { storeStructure(it) }
+    /**
+     * Decides on each subscription whether to fetch. The Session is read only once, so the
+     * structure served and the place a fetch result goes belong to the same Session even if
+     * clear runs meanwhile.
+     */
+    private fun loadStructure(): Maybe<EapStructure> = Maybe.defer {
+        val current = session
+        val held = current.structure
+        if (held != null) Maybe.just(held)
+        else api.fetchStructure().doOnSuccess { storeStructure(current, it) }
+    }
 
     /**
-     * Runs only from doOnSuccess, so an empty or failed fetch leaves loaded false and the next
-     * call fetches again.
+     * Runs only from doOnSuccess, so an empty or failed fetch leaves the Session unfilled and the
+     * next subscription fetches again. If clear has replaced the Session since the fetch began,
+     * the structure goes to the old one, which no new subscription reads.
      */
-    private fun storeStructure(structure: EapStructure) {
-        this.structure = structure
-        loaded = true
+    private fun storeStructure(session: Session, structure: EapStructure) {
+        session.structure = structure
     }
 
     /**
@@ -86,4 +95,13 @@
 
     private fun toDurations(withBanners: Boolean, structure: EapStructure): List<EapSection> =
             structure.buildBanners(withBanners)
+
+    /**
+     * The time between two clears. Its structure is null until a fetch begun in this Session
+     * succeeds, and is volatile because that fetch may complete on another thread.
+     */
+    private class Session {
+        @Volatile
+        var structure: EapStructure? = null
+    }
 }
